Upgrading the ICD database keeps favorites and notes but throws away the viewing history: every row comes back with its history flag cleared and no ViewDate. The restore steps are also fragile. Restoring notes when no notes backup exists crashes, because the entry has no second part. The "-1" placeholders, and codes that the new database no longer has, are still written to whatever row the empty lookup result points at. After an upgrade, history should survive with its original view times. Restores should touch only rows that really match a saved code, and a missing or placeholder-only backup should restore nothing.

Today UpgradeDatabase backs up two kinds of user data before CopyDatabase deletes and reopens the database. BackupFavorites stores the favorite codes. BackupNotes stores code@note pairs with the note run through Uri.encode. The matching restore methods write those values back afterwards. Nothing handles the history flag or ViewDate, which SetRecent sets whenever a row is viewed. History is therefore the one piece of user state an upgrade silently wipes. It is the same kind of per-row user data as favorites and notes, so it belongs in the same backup and restore sequence.

The restore side has two further weaknesses. The first is in RestoreNotes. It splits each comma-separated entry with split("@", 2) and then reads arr[1] with no check. When the "backup_notes" preference was never written, the default "-1" yields the single entry "-1". Splitting that gives a one-element array, so arr[1] throws ArrayIndexOutOfBoundsException out of a public method. Inside UpgradeDatabase the backup always runs first, so the default only shows up when RestoreNotes is called directly. It is still a crash on the documented default.

The second weakness is how both restores find their row. They call GetICD with an ICDCode condition, and GetICD creates the ICD before its loop. When no row matches, it returns a non-null ICD that has nothing from the cursor copied into it, and its ICDKey is probably the default 0. RestoreFavorites passes that key to SetFavoriteEx, which becomes an update on "ICDKey=0". This happens for the "-1" placeholder that every favorites backup starts with, and for every saved code that the new database dropped. RestoreNotes does the same with SetNotesEx, so the "-1@-1" placeholder pair writes the note "-1" into that key and rebuilds its search text from an ICD whose string fields were never read.

The fix I want makes the lookup say clearly whether it found anything. I am adding a private FindICDKey that queries the ICD table for ICDKey with "ICDCode=? AND not detailmode is null". The code is bound as an argument, so sqlEscapeString is no longer needed. It returns -1 when nothing matches, when validation fails or when the query throws. Like GetICD, it keeps the last matching row, so a code that appears more than once resolves to the same row as before. The sentinel -1 follows GetICDList, which already uses parentkey = -1 to mean not found. I prefer this to testing some field of the ICD that GetICD returns, because I would be guessing at that class's defaults.

RestoreFavorites now skips empty entries and the "-1" placeholder before any lookup. It calls SetFavoriteEx only when FindICDKey returns a key of 0 or more. The comment that said the loop looks up the placeholder becomes false, so it has to change. The javadoc promise that favorites end up as exactly the saved codes still found in the database now actually holds. The backup format itself is unchanged, so a "backup_favorites" string saved earlier still reads correctly.

For notes, and for the new history backup, I am adding a private ParseBackupPairs. It turns a "code@value" backup into {code, decoded value} pairs. It drops entries without '@', entries with an empty code, and the "-1" code. That one parser serves both formats, and it is where the arr[1] crash goes away. Because split with a positive limit keeps a trailing empty string, "250.00@" still parses as code 250.00 with an empty value, so empty notes still restore as before. RestoreNotes resolves each code with FindICDKey and skips the pair on -1. It then reads the real row with GetICD on "ICDKey=" plus the key, so SetNotesEx rebuilds SimpleSearch and FullSearch from genuine fields.

History gets BackupHistory and RestoreHistory, modelled on the notes pair so they look like the rest of the file. BackupHistory selects ICDCode and ViewDate where history=1 and detailmode is not null. It starts the string with the same "-1@-1" pair and encodes the date with Uri.encode. It stores the result in a new "backup_history" preference. No existing key changes meaning. RestoreHistory calls clearhistory first, the same way RestoreFavorites calls clearfavorites. It then writes each surviving pair through a new private MarkViewed that sets history to 1 and ViewDate to the saved text.

I considered calling SetRecent for the restore. SetRecent always stamps the current time, so the original ordering of history would be lost. MarkViewed takes the date as a parameter instead. It writes NULL when the saved value is empty, so a history row that had no ViewDate does not come back holding an empty string. I am leaving SetRecent's body as it is, so live viewing behaves exactly as today.

UpgradeDatabase gains BackupHistory before CopyDatabase and RestoreHistory after the other two restores. The fixed-order comment and the class comment have to mention all three kinds of data. The clearhistory javadoc currently says it clears rows that SetRecent marked, and it must now also name RestoreHistory.

Example one: a history row for 250.00 viewed at 2020-01-02 03:04:05. Under the present lines the upgrade loses it, so afterwards history=0 and ViewDate is NULL. Under the new lines BackupHistory stores "-1@-1,250.00@2020-01-02%2003%3A04%3A05", since Uri.encode escapes the space and colons but leaves the hyphens. ParseBackupPairs drops the placeholder and decodes the date back to "2020-01-02 03:04:05". If 250.00 still exists with a detailmode, that row comes back with history=1 and the same ViewDate.

Example two: calling RestoreNotes with no saved backup. Today the default "-1" reaches Uri.decode(arr[1]) on a one-element array and throws. With the new lines ParseBackupPairs returns an empty list, so only clearnotes runs and the method returns normally. Likewise, RestoreFavorites with "-1,401.9", where 401.9 is gone from the new database, currently calls SetFavoriteEx twice on the probable default key. Now it calls it zero times.

Some edge cases remain. A backup code that contains a comma would still split wrongly, exactly as before, because the favorites format is unchanged and I am not altering stored formats. FindICDKey validates the database itself. It and GetICD use fresh helpers, as GetICD already does. clearhistory and MarkViewed go through the shared helper, as clearfavorites and SetRecent do. After CopyDatabase the shared helper simply reopens the new file on its next getWritableDatabase, as clearfavorites already relies on. DatabaseUtils is no longer used by the restores, but I am leaving the import alone.

Tests should pin down several things. After UpgradeDatabase, a row with history=1 keeps both its flag and its exact ViewDate. RestoreNotes with no "backup_notes" preference does not throw and leaves no notes. RestoreFavorites with only the placeholder, or with an unknown code, flags no row at all, including no row keyed 0. A note containing commas and '@' still round-trips through an upgrade. The existing favorites and notes upgrade checks should keep passing unchanged.

@@ -5,8 +5,9 @@
  * entry points first call ValidateDatabase, which opens the database through a lazily created
  * shared helper and shows the helper's error text in a dialog when one is set. Some methods build
  * a fresh SQLiteDBHelper instead of using the shared one. An upgrade runs in a fixed order:
- * favorites and notes are saved to shared preferences as comma-joined strings, the database is
- * deleted and reopened, and the saved values are written back by looking up each code.
+ * favorites, notes and history are saved to shared preferences as comma-joined strings, the
+ * database is deleted and reopened, and the saved values are written back by looking up each code,
+ * skipping placeholders and codes the new database no longer has.
  */
 package com.raltenor.icdcm.lite.database;
 
@@ -60,16 +61,18 @@
 	}
 	   
    /**
-    * The order is required: both backups must read the old database before CopyDatabase deletes
-    * it, and both restores then write into the new one.
+    * The order is required: all three backups must read the old database before CopyDatabase
+    * deletes it, and all three restores then write into the new one.
     */
    public static void UpgradeDatabase(Context context)
    {
 	   BackupFavorites(context);
 	   BackupNotes(context);
+	   BackupHistory(context);
 	   CopyDatabase(context);
 	   RestoreFavorites(context);
 	   RestoreNotes(context);
+	   RestoreHistory(context);
 	   
    }
    
@@ -133,21 +136,22 @@
    {
 	   	clearfavorites(pcontext) ;
 	   	
-		// When nothing was saved the default "-1" gives a one-element array, and the loop looks up
-		// only the placeholder.
+		// When nothing was saved the default "-1" gives a one-element array holding only the
+		// placeholder, which the loop skips.
 		String[] Favorites = Util.getSharedString(pcontext, "backup_favorites", "-1").split(",");
 		
 		for (int i=0;i<Favorites.length ;i++)
 		{
 			String ICDCode = Favorites[i] ;
-			// sqlEscapeString wraps the code in single quotes and doubles any quote inside it, so
-			// the code is compared as one string literal.
-			ICD icd =  GetICD(pcontext, "ICDCode="+  DatabaseUtils.sqlEscapeString(ICDCode) +"  AND not  detailmode is null");
-			
-			// GetICD returns null only when validation fails or an exception occurs. When no row
-			// matches it returns a fresh ICD into which no cursor values were copied.
-			if (icd!=null)
-				SetFavoriteEx(pcontext, icd.ICDKey , 1);
+			// The "-1" placeholder and empty entries name no code.
+			if (ICDCode.length() == 0 || ICDCode.equals("-1"))
+				continue;
+			
+			// FindICDKey returns -1 when no row has this code any more, so a dropped code flags
+			// nothing instead of an unrelated row.
+			int ICDKey = FindICDKey(pcontext, ICDCode);
+			if (ICDKey >= 0)
+				SetFavoriteEx(pcontext, ICDKey , 1);
 		}
 	   
    }
@@ -189,38 +193,37 @@
    /**
     * Clears all notes first, then restores each backed-up pair. An entry is split on ',' and then
     * on the first '@'. Element 0 is the code, and element 1 is the decoded note, which may be empty.
+    * The placeholder pair, entries without '@' and codes the database no longer has are skipped,
+    * so a missing backup only clears the notes.
     */
    public static void RestoreNotes(Context pcontext)
    {
 	   clearnotes(pcontext) ;
 	   	
-		// The value read here must be in the format BackupNotes writes, because each entry's
-		// second element is read after the split.
+		// Entries that are not in the format BackupNotes writes, such as the "-1" default used when
+		// nothing was saved, are skipped by ParseBackupPairs instead of being read past their end.
 		String NotesBackup = Util.getSharedString(pcontext, "backup_notes", "-1");
 		
 		System.out.println("restore all: " + NotesBackup);
 		
-		String[] Notes = NotesBackup.split(",");
-		
-		
-		for (int i=0;i<Notes.length ;i++)
-		{
-			
-			
-			String dt = Notes[i] ;
-			String[] arr = dt.split("@", 2);
-			
-			System.out.println("restore data: " + Notes[i] );
-			String ICDCode =  arr[0];  
-			// Uri.decode reverses the encoding from BackupNotes, so "%2C" becomes a comma again
-			// inside the note.
-			String notes =  Uri.decode(arr[1]);  
-			
-			ICD icd =  GetICD(pcontext, "ICDCode="+  DatabaseUtils.sqlEscapeString(ICDCode) +"  AND not  detailmode is null");
-			
-			
-			 
+		List<String[]> Notes = ParseBackupPairs(NotesBackup);
+		
+		
+		for (int i=0;i<Notes.size() ;i++)
+		{
+			String ICDCode =  Notes.get(i)[0];
+			// ParseBackupPairs has already run Uri.decode, so "%2C" is a comma again inside the note.
+			String notes =  Notes.get(i)[1];
+			
+			int ICDKey = FindICDKey(pcontext, ICDCode);
+			
 			System.out.println("restore icd: " + ICDCode + " note: " + notes );
+			// A code the database no longer has is dropped, so no unrelated row receives the note.
+			if (ICDKey < 0)
+				continue;
+			
+			// The row is read by key so SetNotesEx rebuilds the search text from its real fields.
+			ICD icd =  GetICD(pcontext, "ICDKey=" + ICDKey);
 			if (icd!=null)
 				SetNotesEx(pcontext, icd,icd.ICDKey,notes );
 		}
@@ -245,6 +248,54 @@
 	    db.close();
 	}
    
+   /**
+    * Saves the code and ViewDate of every history row that has a non-null detailmode into the
+    * "backup_history" preference, in the same "code@value" form BackupNotes uses, for
+    * RestoreHistory to read.
+    */
+   public static void BackupHistory(Context pcontext)
+   {
+	    SQLiteDBHelper dbh = new SQLiteDBHelper(pcontext);
+		SQLiteDatabase 	db = dbh.getReadableDatabase();
+		 Cursor cursor = db.query("ICD",
+                 new String[] { "ICDCode","ViewDate"}, "history=1 AND not  detailmode is null", null,
+                 null, null, "", "");
+		 
+		 // Example: code 250.00 viewed at 2020-01-02 03:04:05 adds
+		 // ",250.00@2020-01-02%2003%3A04%3A05", because Uri.encode escapes the space and colons.
+		 String History="-1@-1";
+		  
+		 cursor.moveToFirst();
+		 
+		 while  (!cursor.isAfterLast()) 
+		        {
+			 History += "," + IsNull(cursor.getString(0))  + "@"  +Uri.encode(IsNull(cursor.getString(1)))   ;
+			 
+		        	cursor.moveToNext();
+		        }
+		 cursor.close(); 
+		 db.close();
+		 Util.setSharedString(pcontext, "backup_history", History);
+   }
+   /**
+    * Clears all history first, then marks each saved code as viewed again with its saved ViewDate,
+    * so the history order from before the upgrade is kept. Codes the database no longer has are
+    * skipped.
+    */
+   public static void RestoreHistory(Context pcontext)
+   {
+	   clearhistory(pcontext);
+	   
+	   List<String[]> History = ParseBackupPairs(Util.getSharedString(pcontext, "backup_history", "-1"));
+	   
+	   for (int i=0;i<History.size() ;i++)
+	   {
+		   int ICDKey = FindICDKey(pcontext, History.get(i)[0]);
+		   
+		   if (ICDKey >= 0)
+			   MarkViewed(pcontext, ICDKey, History.get(i)[1]);
+	   }
+   }
    /**
     * Writes the note to the ICD row and then rebuilds both search texts in ICDSearch from the
     * passed ICD's fields plus the note, so a search can find the note. It uses a fresh helper, and
@@ -366,6 +417,42 @@
 			icd = null;
 		}
 		return icd;
+	}
+   /**
+    * Returns the ICDKey of the row with this code and a non-null detailmode, or -1 when no such row
+    * exists, validation fails or the query throws. When several rows match, the last one the cursor
+    * returns wins, as in GetICD.
+    */
+   private static int FindICDKey(Context pcontext, String ICDCode)
+	{
+	    if (!ValidateDatabase(pcontext))
+			return -1;
+	    int key = -1;
+	    try
+		{
+	    	SQLiteDBHelper dbh = new SQLiteDBHelper(pcontext);
+			SQLiteDatabase db = dbh.getReadableDatabase();
+			
+			// The code is bound as a selection argument, so quotes in it need no escaping.
+			Cursor cursor = db.query("ICD", new String[] { "ICDKey" }, "ICDCode=?  AND not  detailmode is null",
+					new String[] { ICDCode }, null, null, null, null);
+			
+			cursor.moveToFirst();
+			
+			while  (!cursor.isAfterLast()) 
+			        {
+				key = cursor.getInt(0);
+				cursor.moveToNext();
+			        }
+			
+			cursor.close(); 
+			db.close();
+		
+		}catch (Exception ex)
+		{
+			key = -1;
+		}
+		return key;
 	}
    /**
     * The key string goes into the where clause as written. A non-numeric key makes the update fail
@@ -724,7 +811,8 @@
     return results;
 }
 /**
- * Resets the history flag and clears ViewDate on every row that SetRecent marked.
+ * Resets the history flag and clears ViewDate on every row that SetRecent or MarkViewed marked.
+ * RestoreHistory calls this before writing the saved history back.
  */
 private static void clearhistory(Context pcontext )
 {
@@ -1025,6 +1113,28 @@
 	}
 }
 /**
+ * Marks the row as viewed with a given ViewDate instead of the current time, so RestoreHistory can
+ * put back the original view times. An empty date is stored as NULL.
+ */
+private static void MarkViewed(Context pcontext, int ICDKey, String ViewDate)
+{
+	if (ValidateDatabase(pcontext))
+	{
+	initDBHelper(pcontext);
+	SQLiteDatabase db = dbh.getWritableDatabase();
+	
+    ContentValues vals = new ContentValues();
+    if (ViewDate.length() == 0)
+    	vals.putNull("ViewDate");
+    else
+    	vals.put("ViewDate", ViewDate);
+    vals.put("history", 1);
+    db.update("ICD", vals, "ICDKey=" + ICDKey, null);
+    
+    db.close();
+	}
+}
+/**
  * Same update as the String-key overload, but it uses the shared helper instead of a fresh one.
  */
 public static void SetFavorite(Context pcontext, int ICDKey, int flag)
@@ -1041,6 +1151,28 @@
 	   
 	}
 }
+
+	/**
+	 * Splits a backup written as comma-separated "code@value" pairs into {code, decoded value}
+	 * arrays. The "-1" placeholder, entries with an empty code and entries without '@' are skipped,
+	 * so a missing or placeholder-only backup gives an empty list. An empty value is kept.
+	 */
+	private static List<String[]> ParseBackupPairs(String backup)
+	{
+		List<String[]> pairs = new ArrayList<String[]>();
+		String[] entries = backup.split(",");
+		
+		for (int i=0;i<entries.length ;i++)
+		{
+			String[] arr = entries[i].split("@", 2);
+			
+			if (arr.length < 2 || arr[0].length() == 0 || arr[0].equals("-1"))
+				continue;
+			
+			pairs.add(new String[] { arr[0], Uri.decode(arr[1]) });
+		}
+		return pairs;
+	}
 
 	/**
 	 * Turns null text columns into "", so the ICD fields and the joined search and backup strings
